Every time the director asks which invasion wave applies on a given day, both wave lookups walk the whole wave list. They keep going after they have passed the day, and they compare and unbox every record again on each call. These lookups run inside the director's planning. The answer should come from a direct search over the already sorted start days, with results unchanged for every input.

Today waveFor and waveIndex each loop over the entire waves list. For every element they call fromDays() on the record and compare it against dayNumber + 1.0e-9, remembering the last match. Because readWaves sorts the list by fromDays, the matches always form a prefix of the list. Once one wave's start lies beyond the day, no later one can match, yet the loop still visits it. The two methods also repeat the same scan independently, and waveFor has no shortcut to the index that waveIndex already knows how to compute. With the five built-in waves this is small. But configs may list more waves, and the table is queried from the director's tick-driven code, so a linear scan through an object list on each query is wasted work.

My plan is to copy the wave starts into a private double array once, in the constructor, right after waves = readWaves(d.waves). The table is immutable, so the array can never go stale. waveIndex then runs a binary search for the number of starts that satisfy key >= start, where key = dayNumber + 1.0e-9. That count is exactly the 1-based position of the last matching wave. If nothing matches the count is 0, and I return Math.max(1, count), which keeps today's fallback to the first wave. waveFor becomes waves.get(waveIndex(dayNumber) - 1), so both answers come from one search. The other option the code suggests is simply breaking out of the existing loops early. That still walks the list, still duplicates the logic, and still unboxes records, so the search over a primitive array is the better fix.

Ties have to behave as before. The stable sort keeps equal fromDays in input order, and the old loops let the later one win. The search finds the upper bound, meaning it moves past every start that is at or below the key, so the last of the tied entries is still chosen. A NaN dayNumber makes every comparison false in the old code, which returns the first wave and index 1. In the search the comparison is also false every time, so the count stays 0 and the result is again index 1. Positive infinity matches every start in both versions and returns the last wave. The array always has at least one element because readWaves falls back to its defaults, so waves.get(index - 1) is always in range. Public fields, signatures and the waves list stay as they are.

Here are two examples with the built-in starts 0, 1, 2, 4, 6. For day 3.0 the old loop matches 0, 1 and 2 and returns index 3 with the wave starting at 2. The search finds three starts at or below 3.000000001, so it also returns 3 and the same wave. For day 4 the old code returns index 4 and the new count is 4. A day of -1 gives index 1 in both.

A test should build a table with unsorted waves that include a duplicate fromDays. It should then check waveFor and waveIndex against a brute-force scan at boundary days, at the epsilon edge just below a start, at negative days and at NaN.

@@ -198,34 +198,34 @@
     public final double flankRadius;
     public final double flankArriveBlocks;
     public final double flankShare;
+    /** waves の fromDays を同じ順で並べた配列。検索用。 */
+    private final double[] waveStarts;
 
     /** その日の波 (最後に超えた fromDays のもの)。どれにも届かなければ先頭。 */
     public Wave waveFor(double dayNumber) {
-        // Starts from the first wave, which exists because readWaves never returns an empty list
-        // and has the smallest fromDays after sorting.
-        Wave current = waves.get(0);
-        for (Wave w : waves) {
-            // The small epsilon lets a day number that falls a hair short of fromDays through
-            // floating-point error still count as reached. With the built-in waves, day 3.0 passes
-            // fromDays 0, 1 and 2 but not 4, so the wave starting at day 2 is returned.
-            if (dayNumber + 1.0e-9 >= w.fromDays()) {
-                current = w;
-            }
-        }
-        return current;
+        // waveIndex is 1-based and never below 1, so this is always a valid position.
+        return waves.get(waveIndex(dayNumber) - 1);
     }
 
     /** その日の波の番号 (1 始まり)。 */
     public int waveIndex(double dayNumber) {
-        // Starts at 0 so that a day before every wave yields 1, matching waveFor's fallback to the
-        // first wave. With the built-in waves, day 4 last matches position 3 and returns 4.
-        int index = 0;
-        for (int i = 0; i < waves.size(); i++) {
-            if (dayNumber + 1.0e-9 >= waves.get(i).fromDays()) {
-                index = i;
+        // The small epsilon lets a day number that falls a hair short of fromDays through
+        // floating-point error still count as reached. waveStarts is sorted, so the reached starts
+        // form a prefix; the search counts them, and that count is the 1-based index of the last
+        // reached wave (ties resolve to the later entry). A day before every wave counts 0 and
+        // yields 1. With the built-in waves, day 3.0 counts 0, 1 and 2 and returns 3.
+        double key = dayNumber + 1.0e-9;
+        int lo = 0;
+        int hi = waveStarts.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (key >= waveStarts[mid]) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
             }
         }
-        return index + 1;
+        return Math.max(1, lo);
     }
 
     /**
@@ -332,6 +332,10 @@
         waveIntervalMaxDays = Math.max(waveIntervalMinDays, nonNeg(d.waveIntervalMaxDays, 2.0));
         // Waves are built after the interval fields but depend on none of them.
         waves = readWaves(d.waves);
+        waveStarts = new double[waves.size()];
+        for (int i = 0; i < waveStarts.length; i++) {
+            waveStarts[i] = waves.get(i).fromDays();
+        }
         evolveBaseBlocks = Math.max(1.0, nonNeg(d.evolveBaseBlocks, 160.0));
         // Kept within 0..1 by nonNeg below and Math.min above.
         farNurserySkip = Math.min(1.0, nonNeg(d.farNurserySkip, 0.5));
